The read-only checklist card misbehaves when the end-user response lacks a field or holds JSON null. A missing "Project" or "ProjectLocation" stops the fill-in partway and leaves the card's controls enabled. A null value shows the literal text "null". Missing or null fields should show as blank, and the card should still be locked.

parseSetData reads "Region", "Project" and "ProjectLocation" with JSONObject.getString inside one try block, and disableEnableControls(false, linearLayoutMain) is the last statement of that block. getString throws a JSONException when a key is absent. Any missing key therefore skips the remaining labels and also skips the disabling call. The catch only prints the stack trace, so the card stays editable. The existing comment states this outcome outright. There is a second problem: for a key that is present but holds JSON null, getString does not throw. It turns the null sentinel into the string "null", and that text appears on the label.

I want a field-level read that never throws and that maps both cases, absent and JSON null, to an empty string. isNull covers both cases in one check. After that, optString returns the value as text, including numbers, just as getString does today. I am putting this in a small private helper that the three setText calls use, rather than wrapping each getString in its own try. Separate tries would triple the error handling and still leave "null" on the label. I am not moving the disabling call out of the try. A response that is not valid JSON at all is a separate failure, and I am leaving its current behaviour as it is. The comment above the parsing has to change, because a missing key no longer throws.

Two examples. With {"Region":"North","Project":null,"ProjectLocation":"Site 4"}, the labels today read "North", "null" and "Site 4". Afterwards they read "North", "" and "Site 4". The card is disabled in both cases. With {"Region":"North","Project":"P1"}, today Region and Project are set, ProjectLocation throws, the location label keeps its layout text, and the controls remain enabled. Afterwards the location label is empty and the card is disabled. A complete response with string values gives exactly the same labels as today.

A test should feed a response with one key missing and one key null. It should assert that those labels are empty, that the others are filled, and that the children of rlCardMain are disabled. It should also check that malformed JSON still leaves the labels and controls untouched.

@@ -65,12 +65,12 @@
 
     private void parseSetData(String param_check_list_end_user_response) {
         try {
-            // A missing key throws before the disabling call, so labels already set keep their
-            // values, the rest stay as laid out, and the controls are left enabled.
+            // Only a malformed response throws here; missing or null values show as empty text,
+            // and the controls are disabled as soon as the response parses.
             JSONObject jsonObject = new JSONObject(param_check_list_end_user_response);
-            customTextViewRegion.setText(jsonObject.getString("Region"));
-            customTextViewProject.setText(jsonObject.getString("Project"));
-            customTextViewLocation.setText(jsonObject.getString("ProjectLocation"));
+            customTextViewRegion.setText(readResponseValue(jsonObject, "Region"));
+            customTextViewProject.setText(readResponseValue(jsonObject, "Project"));
+            customTextViewLocation.setText(readResponseValue(jsonObject, "ProjectLocation"));
             disableEnableControls(false, linearLayoutMain);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -96,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is absent or holds
+     * JSON null, so one incomplete field neither shows "null" nor stops the card being locked.
+     */
+    private String readResponseValue(JSONObject param_json_object, String param_key) {
+        if (param_json_object.isNull(param_key)) {
+            return "";
+        }
+        return param_json_object.optString(param_key);
+    }
 }
